A note's reminder can be set, and setting it again replaces the alarm, but nothing can take a reminder back. When a note is deleted or its reminder is cleared, the exact alarm stays registered and NotificationBroadcast still shows the old note at its dateHour. A new note that is still waiting for its id cannot be withdrawn either, so its insert would still set the alarm. The scheduler should offer `cancel(Note)` for both cases. It should end a note's pending alarm, and it should stop a new note from being scheduled once its insert finishes.

The scheduler does one job today. `schedule` serializes the note, builds an intent aimed at `NotificationBroadcast`, and wraps it in a broadcast `PendingIntent` whose request code is `note.id`. It hands that to `AlarmManagerCompat.setExactAndAllowWhileIdle` with `RTC_WAKEUP` at `note.dateHour.getTime()`. A note with id 0 is instead parked in `WAITING_FOR_ID`, and `inserted` later gives it its id, removes it from the map and schedules it. Every path leads to an alarm being set. No path leads to one being removed.

That is the gap. The editor fragments, the reminder observer and the boot worker all call `schedule`, so alarms are set from several places. A user who deletes a note, or turns off its reminder, has no way to get rid of an alarm that is already registered. It fires anyway, and `NotificationBroadcast` shows a reminder for a note that is gone or no longer wants one. The same happens one step earlier for a brand new note. If the reminder is withdrawn before the insert reports the id, the note is still in `WAITING_FOR_ID`, and `inserted` will schedule it regardless.

I want a public `cancel(Note)` that mirrors `schedule` in both branches. For a note with id 0 it takes the waiting lock and removes the note from `WAITING_FOR_ID`. When the insert later calls `inserted`, the map holds nothing for that note, `waiting` is null, and no alarm is set. For a saved note, it needs the `PendingIntent` that `schedule` registered. Android matches pending intents by request code and by `Intent.filterEquals`, which compares component, action, data and categories but ignores extras. So an intent aimed at `NotificationBroadcast` with no extras, together with request code `note.id`, names exactly the alarm `schedule` set, whatever note bytes it carries.

To keep the two sides from drifting apart, I move the bare intent construction into a private `reminderIntent()`. `schedule` uses it before putting its extras, and the cancelling side uses it as is. If someone later adds an action or data to the reminder intent, both sides pick it up. The alternative is to copy `new Intent(context, NotificationBroadcast.class)` into the cancel code. That works today, but a later change to one copy would make cancel silently miss. For the lookup I use `FLAG_NO_CREATE | FLAG_IMMUTABLE`. `FLAG_NO_CREATE` makes `getBroadcast` return null when there is no such pending intent, so cancelling a note that never had a reminder creates nothing and does nothing. When one exists, I call `alarmManager.cancel(pendingIntent)` to drop the alarm and `pendingIntent.cancel()` so the stale pending intent does not linger. I keep this id-based part in a private helper, so the public method only decides between the waiting and the saved case.

I considered letting `cancel` report whether it found something. Since `schedule` does not use `FLAG_ONE_SHOT`, the pending intent probably still exists after its alarm has fired, so such a result would be misleading. `cancel` therefore returns nothing, like `schedule`.

Some edge cases. A note that is scheduled, cancelled and scheduled again works, because the second `schedule` creates a fresh pending intent under the same request code. Cancelling a waiting note twice is harmless, since the second `remove` finds nothing. `cancel` runs its map check under the same `WAITING_FOR_ID` lock that `inserted` uses to set the id and remove the entry. If the insert wins the race, the note already has its id when `cancel` reads it, so `cancel` takes the saved-note branch and removes the alarm if `inserted` has already set it. If `cancel` wins, it finds id 0 and takes the note out of the map first. There is one remaining window. `inserted` releases the lock before it calls `schedule`, so a cancel landing in between would find no pending intent yet, and the alarm would still be set. Closing that window is outside this task. Nothing about what `schedule` or `inserted` do for existing callers changes: the same extras, the same request code, the same flags and the same alarm type and time.

Some comments become incomplete and get mended. The class comment gains a sentence on taking a reminder back. The comment on `WAITING_FOR_ID` notes that a cancelled note leaves the map. The comment on `inserted` says it schedules a reminder still waiting, not one that was cancelled meanwhile.

Two examples. Take a saved note with id 7 and a `dateHour` tomorrow at nine. Today, after `schedule`, the only thing that ends the alarm is its firing, and then the reminder shows even if the note was deleted an hour earlier. With the new lines, `cancel` looks up request code 7 with a `NotificationBroadcast` intent, finds the pending intent `schedule` made, and cancels both the alarm and the pending intent. Nothing fires at nine. Take a new note with id 0 whose reminder is withdrawn before its insert finishes, and suppose the insert then reports id 12. Today `inserted` sets the id to 12, finds the scheduler in the map and sets an alarm under request code 12. With the new lines, `cancel` has already emptied that entry, so `inserted` sets the id to 12 and schedules nothing.

A test in the reminder test class should pin down three things. After `schedule` and then `cancel` for a saved note, the shadow alarm manager has no next scheduled alarm. A note cancelled while its id is 0 gets no alarm when `inserted` is called afterwards. Cancelling a note that was never scheduled leaves the alarm manager untouched and throws nothing.

@@ -23,9 +23,14 @@
  * The note travels serialized as bytes under "notification_word_object", its id as
  * "notification_id" (also the alarm's request code, so scheduling a note again replaces its alarm).
  * A new note (id 0) is scheduled once its insert has given it its id.
+ * cancel(Note) takes a reminder back: it ends a saved note's alarm, or keeps a new note that is
+ * still waiting for its id from being scheduled at all.
  */
 public final class NoteReminderScheduler {
-    /** New notes whose insert has not reported their id yet, with the scheduler that waits for it. */
+    /**
+     * New notes whose insert has not reported their id yet, with the scheduler that waits for it.
+     * Cancelling such a note drops it from here.
+     */
     private static final Map<Note, NoteReminderScheduler> WAITING_FOR_ID = new IdentityHashMap<>();
 
     public final Context context;
@@ -42,7 +47,10 @@
         return ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
     }
 
-    /** The insert of a new note (app.dao.InsertNoteRunnable) gives it its id and sets a reminder waiting for it. */
+    /**
+     * The insert of a new note (app.dao.InsertNoteRunnable) gives it its id and sets a reminder
+     * still waiting for it, unless that reminder was cancelled meanwhile.
+     */
     public static void inserted(Note note, long id) {
         NoteReminderScheduler waiting;
         synchronized (WAITING_FOR_ID) {
@@ -65,7 +73,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent(context, NotificationBroadcast.class);
+        Intent intent = reminderIntent();
         intent.putExtra("notification_word_object", bytes.toByteArray());
         intent.putExtra("notification_id", note.id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, note.id, intent,
@@ -74,4 +82,34 @@
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
                 note.dateHour.getTime(), pendingIntent);
     }
+
+    /**
+     * Takes back the reminder of a note, e.g. when the note is deleted or its reminder cleared.
+     * A new note still waiting for its id stops waiting, so its insert sets no alarm.
+     */
+    public void cancel(Note note) {
+        synchronized (WAITING_FOR_ID) {
+            if (note.id == 0) {
+                WAITING_FOR_ID.remove(note);
+                return;
+            }
+        }
+        cancelAlarm(note.id);
+    }
+
+    private void cancelAlarm(int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, reminderIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /** The intent every reminder alarm fires; with the note's id as request code it names that note's alarm. */
+    private Intent reminderIntent() {
+        return new Intent(context, NotificationBroadcast.class);
+    }
 }
